The two-item WeChat popup opened by share2WeChat does not behave like the share board. Its "friends" item always sends a web link, even when the share info asks for a mini-program card, which the board already honours. It also cannot record buried-point tracking, which the board supports through type and typeId. Screens that use the popup therefore send the wrong card for mini-program shares and leave gaps in the statistics. The popup should pick the friends share form the same way the board does. Callers should be able to pass the same tracking type and id, while the existing one-argument call keeps working without tracking.

Today share2WeChat(View) builds a SelectPicPopupWindow with the items "分享微信好友" and "分享朋友圈" and stores it in menuWindow. The shared itemsOnClick listener maps R.id.way_tv_1 straight to shareWxWeb and R.id.way_tv_2 to shareWxPyqWeb. The board's friends row does more. It calls collectPointV6(type, typeId, "friends") when both strings are non-empty. It then branches on mShareInfo.getShareType(): "1" sends a mini-program card through shareXiaochegnxu, and anything else goes to shareWxWeb. The circle row tracks "circle" before it calls shareWxPyqWeb. So the two entry points disagree on the same ShareInfo, and the popup has no way to report clicks.

Take an example. A screen fills mShareInfo with share type "1" and a target url, and calls share2WeChat(view). Tapping the first item today calls shareWxWeb, which hands the info to ShareUtils and sends a web link. The board sends a UMMin built from getTargetUrl, getImageUrl, getSharePath and getXcxId. With the change, the same tap sends the mini-program card, as the board does. With share type "0" both paths still send the web link.

I want the friends decision to live in one place, so the board and the popup cannot drift apart again. I will pull the branch out of the board's lambda into a private helper, shareWxFriends. The board row and the popup item both call it. I considered copying the if/else into itemsOnClick instead. That is exactly how the two paths diverged in the first place, so one helper is the better choice. It stays private because no subclass needs it under a new name.

The board branches with mShareInfo.getShareType().equals("1"). Moving that into a helper the popup also reaches means a popup caller that never sets a share type could now hit a NullPointerException, where today it simply sends a web link. To keep the popup safe I write the test as "1".equals(mShareInfo.getShareType()). For every non-null value this gives the same answer as before. For a null type the board now falls back to the web link instead of throwing. That is the only behaviour change on the board path, and it matches what the comment there already promises: any value other than "1" sends a web link.

For tracking, the popup listener is a single final field shared by every popup. It cannot close over per-call arguments the way the board's lambdas close over type and typeId. I will keep two private fields, menuType and menuTypeId, initialised to "". The new overload share2WeChat(View, String, String) assigns them just before it creates the popup. menuWindow is already replaced on every call, so overwriting the tracking values at the same moment keeps them paired with the popup on screen. The old share2WeChat(View) delegates with "" and "". This mirrors how share2WechatBoard(boolean) delegates with empty strings, so existing callers and any subclass calls keep compiling and never track. The guard in the listener is the same one the board uses, TextUtils.isEmpty on both values. A null passed by a caller is treated like an empty string.

The action names stay the ones the board already sends, "friends" and "circle". The statistics side then sees one vocabulary regardless of which UI raised the share. For share2WeChat(view, "a", "7"), tapping the first item calls collectPointV6("a", "7", "friends") before sharing. Tapping the second calls collectPointV6("a", "7", "circle") before shareWxPyqWeb. For share2WeChat(view, "a", ""), neither item tracks, as the board behaves with type "a" and an empty typeId. Tracking runs before the share call, matching the board's order for the friends and circle rows.

The default branch of itemsOnClick, reached by taps elsewhere in the popup, only dismisses. It gets no tracking, because no share happens there. The trailing dismissal after the switch stays as it is, so the popup still closes after either share item. onPause still dismisses menuWindow and the progress dialog. shareWxWeb and shareXiaochegnxu both dismiss shareLayer first, so calling the helper from the popup has no side effect on a board that is not open.

Some comments need fixing. The share2WeChat javadoc says the first item maps to shareWxWeb, which becomes false. It moves to the new overload and describes the share-type choice and the tracking condition. The board's "小程序分享" comment and the "Share type 1" note move into the helper with the branch they describe. The header comment at the top of the class still holds as written: the popup is still the two-item popup opened by share2WeChat.

Nothing else changes. shareListener, the Handler messages with what 6000, the secrecy_agree checks and the board's layout handling are untouched. The popup text strings and item ids are the same.

A test should pin down several things. With share type "1", the popup's first item produces a UMMin share to SHARE_MEDIA.WEIXIN. With any other value, and with a null type, it goes through ShareUtils.shareWxWeb. The one-argument share2WeChat never calls collectPointV6. The three-argument form calls it with "friends" or "circle" only when both strings are non-empty. A second share2WeChat call with different values tracks with the newer pair. On the board side, a test should confirm the friends row still sends the mini-program card for "1" and a web link for other values.

@@ -61,6 +61,13 @@
      */
     public Handler mHandler;
     private SelectPicPopupWindow menuWindow;
+
+    /**
+     * Tracking type and id for the popup opened by the latest share2WeChat call; tracking runs
+     * only when both are non-empty.
+     */
+    private String menuType = "";
+    private String menuTypeId = "";
     private MyProgressDialog dialog;
 
     /**
@@ -217,6 +224,21 @@
         shareAction.share();
     }
 
+    /**
+     * Sends to WeChat friends in the form set by mShareInfo; the share board and the popup both
+     * use it so they choose the same way.
+     */
+    private void shareWxFriends() {
+        // 小程序分享
+        // Share type "1" sends a mini-program card; any other value, including none, sends a web
+        // link.
+        if ("1".equals(mShareInfo.getShareType())) {
+            shareXiaochegnxu();
+        } else {
+            shareWxWeb();
+        }
+    }
+
 
     /**
      * Single callback for every share in this class; it toggles the progress dialog and reports
@@ -263,11 +285,21 @@
     };
 
     /**
-     * Shows a two-item bottom popup; itemsOnClick maps the first item to shareWxWeb and the second
-     * to shareWxPyqWeb.
+     * Popup without buried-point tracking.
      */
     protected void share2WeChat(View view) {
-
+        share2WeChat(view, "", "");
+    }
+
+    /**
+     * Shows a two-item bottom popup; itemsOnClick maps the first item to a friends share in the
+     * form set by the share type and the second to shareWxPyqWeb. Each item is tracked only when
+     * both type and typeId are non-empty.
+     */
+    protected void share2WeChat(View view, String type, String typeId) {
+
+        menuType = type;
+        menuTypeId = typeId;
         String[] strings = new String[]{"分享微信好友", "分享朋友圈"};
         // A new popup replaces menuWindow on each call, so onPause and the click listener dismiss
         // the latest one.
@@ -287,12 +319,18 @@
 
                 case R.id.way_tv_1:
 
-                    shareWxWeb();
+                    if (!TextUtils.isEmpty(menuType) && !TextUtils.isEmpty(menuTypeId)) {
+                        collectPointV6(menuType, menuTypeId, "friends");
+                    }
+                    shareWxFriends();
 
                     break;
 
                 case R.id.way_tv_2:
 
+                    if (!TextUtils.isEmpty(menuType) && !TextUtils.isEmpty(menuTypeId)) {
+                        collectPointV6(menuType, menuTypeId, "circle");
+                    }
                     shareWxPyqWeb();
 
                     break;
@@ -394,13 +432,8 @@
                     collectPointV6(type, typeId, "friends");
                 }
 
-                // 小程序分享
-                if (mShareInfo.getShareType().equals("1")) {
-                    // Share type "1" sends a mini-program card; any other value sends a web link.
-                    shareXiaochegnxu();
-                } else {
-                    shareWxWeb();
-                }
+                // The share type decides between a mini-program card and a web link.
+                shareWxFriends();
             });
         } else {
             getView(R.id.sbp_friends_ll, shareView).setVisibility(View.GONE);
